Advance reports carry six time values (begin, end, create, update, regulatory and result time) only as raw text. Any screen that wants to list reports newest first, or show only those that fall into a date range, has to parse those strings itself. Comparing them as strings silently misorders values such as "9:00" and "10:00". The report model should offer one shared, tolerant way to read these times as instants, order a page of reports by creation time and pick the reports whose period overlaps a range. Missing or unreadable times must count as unknown, never as zero, and existing serialized reports must keep loading.

Today every time on an AdvanceReport is a plain String field with a getter and a setter: beginTime, endTime, createTime, updateTime, regulatoryTime and resultTime. The class comment says outright that any sorting or range check must parse them outside this class. Nothing in the model says how. So each caller that wants order or a date window writes its own parsing, or falls back to comparing strings, which only works while every value is zero-padded and uses the same layout.

The report page reaches the list through getData().getData() and hands the raw list straight to the view. A "newest first" ordering or a "reports active this week" filter therefore has no natural home. The gap is the model's own job: it is the one place that knows which fields are times.

I want a set of static helpers that read these fields as milliseconds since the epoch. They should order a list by creation time and answer overlap questions for the begin/end period. The obvious place for them seems to be AdvanceReport itself, next to getBeginTime. But all three beans implement Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding a public method to AdvanceReport, AdvanceReportList or GetAdvanceReportList would change its derived id, exactly as a new field would. Copies written by an older build would then fail with InvalidClassException. A separate static nested class, final and not serializable, adds no member to any of the three beans. Their derived ids stay as they are, and that decides the placement. The header comment gains a sentence saying why the helper lives apart. That sentence also notes that methods count toward the derived id, so the next maintainer does not put helpers on the beans.

The same reasoning rules out retyping the fields to Date or long, or turning result into an Integer. It would break serialized copies, and it would probably change how the response body maps onto the bean. The wire values stay Strings, and the helper only reads them.

Parsing takes the trimmed text and tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' between date and time, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server most probably sends the first of these, but I cannot be sure of it from the bean, so the other common layouts are accepted too. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off. It uses a ParsePosition and only counts as a match when the whole text is consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2021-03-05 08:30:00" and quietly drop the seconds. Non-lenient parsing rejects "2021-02-30" instead of rolling it into March. A new formatter per call avoids the well-known thread-safety problem of sharing one. Times are read in the device's default time zone, since the strings carry none.

Anything null, blank or unmatched gives null rather than 0. That matters because the bean already has one field, result, where "never set" and "0" look the same, and I do not want to repeat that confusion for times. The six per-field readers each accept a null report and return null for it.

For the period, overlaps(report, from, to) treats a missing begin or end as open on that side, so a report with a begin time but no end time counts as still running. A report with neither bound known does not overlap anything, because nothing says when it applies. isActiveAt(report, when) is the single-instant case, overlaps(report, when, when). from greater than to throws IllegalArgumentException with both values in the message. A swapped range is a caller bug, and silently returning no matches would hide it. overlapping(list, from, to) applies the same test to a list. It checks the range first, even for a null list, and returns a new ArrayList, so the page's own list is left alone. endsBeforeBegin flags records whose end precedes their begin, which the UI may want to mark; it is only true when both times are readable.

Ordering goes through byCreateTime(newestFirst), a Comparator that parses createTime. Reports with an unknown creation time always sort after the known ones, in both directions, so the readable part of the list stays in order at the top. sortByCreateTime sorts a list in place with Collections.sort, which is stable, so unknown-time reports keep their original relative order among themselves. I chose in-place sorting because the page list is already stored by reference and handed to the view as it is. The comment on AdvanceReportList's data field is extended to say that sorting the list returned from getData reorders the bean's own list. Sorting an unmodifiable list of two or more reports will throw UnsupportedOperationException, as Collections.sort does. Lists of fewer than two elements, or null, return at once.

A quick example of the difference. Say one report was created at "2021-03-05 9:00:00" and another at "2021-03-05 10:00:00". Compared as strings, the first sorts after the second, because '9' is greater than '1', so a naive newest-first list shows the 9 o'clock report on top. Under the new lines both parse, since "HH" followed by a ':' literal reads the single digit 9. The 10 o'clock report then comes first with newestFirst set to true, and a report whose createTime is null lands last.

A second example for ranges. A report has beginTime "2021-03-01" and no endTime. Today the bean just returns those two values, "2021-03-01" and null, and the caller must decide what they mean. Under the new lines, parse gives local midnight of 1 March for the begin and null for the end. isActiveAt for any instant on or after that midnight is then true, and for 28 February it is false. If beginTime were "2021/03/01" instead, parse returns null for it too. With both bounds unknown, the report overlaps nothing rather than everything.

Beyond the helper class, the field comments change. The AdvanceReport class comment now points at the helper instead of only telling callers to parse elsewhere. beginTime, endTime, createTime, regulatoryTime, resultTime and updateTime each get a short note naming the reader that parses them. The field order and types stay exactly as they are, so the derived ids do not move. The new imports are ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Comparator, Date and Locale from java.util. All are standard and available on Android.

Nothing existing changes for callers. The report presenter's null checks on getData() and getData().getData() compile and behave as before. The screens that create an AdvanceReport with new and fill it through setters still do so. showAdvanceReport still receives the same bean. The helper is opt-in.

Tests should pin down the following. Each accepted pattern parses and a trailing extra character rejects the value. Blank text and null give null. An impossible date is rejected. byCreateTime puts unknown times last in both directions and keeps equal keys stable. overlaps treats a missing bound as open but a report with both bounds missing as never overlapping. from equal to to works as an instant check. from after to throws even when the list is null. A round trip through ObjectOutputStream of a report written before the change should still read back afterwards, which confirms that the beans' derived ids are unchanged.

@@ -5,12 +5,21 @@
  * field and each setter replaces it; nothing is computed, validated or copied. All three types
  * implement Serializable without declaring serialVersionUID, so the runtime derives one from the
  * class shape. Adding, removing or retyping a field then makes earlier serialized copies fail to
- * load with InvalidClassException.
+ * load with InvalidClassException. Non-private methods are part of that shape too, which is why
+ * reading the time fields as instants lives in AdvanceReportTimes, a separate helper that adds
+ * no member to any of the three beans.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAdvanceReportList implements Serializable {
 
@@ -38,6 +47,8 @@
         /**
          * The list is stored by reference, not copied. Edits a caller makes through getData show
          * up in this bean, and a null list stays null rather than turning into an empty one.
+         * AdvanceReportTimes.sortByCreateTime sorts in place, so sorting the list returned by
+         * getData reorders this bean's list as well.
          */
         private List<AdvanceReport> data;
 
@@ -51,8 +62,9 @@
     }
 
     /**
-     * One advance report record whose six time fields are raw strings, so any sorting or range
-     * check must parse them outside this class.
+     * One advance report record whose six time fields are raw strings, kept exactly as received.
+     * AdvanceReportTimes parses them for sorting and range checks, so this class gains no member
+     * and its derived serialVersionUID stays the same.
      */
     public static class AdvanceReport implements  Serializable
     {
@@ -61,15 +73,27 @@
          * No field here has a default, so every String getter returns null until its setter runs.
          */
         private String addressDetail;
+        /**
+         * Start of the reported period; read by AdvanceReportTimes.beginTime, where an unreadable
+         * value counts as an open start.
+         */
         private String beginTime;
         private String chargePerson;
         private String companyId;
         private String companyName;
         private String companyUser;
+        /**
+         * Ordering key for AdvanceReportTimes.byCreateTime and sortByCreateTime; reports whose value
+         * cannot be read sort last.
+         */
         private String createTime;
         private String declareContent;
         private String declareUserId;
         private String division;
+        /**
+         * End of the reported period; read by AdvanceReportTimes.endTime, where an unreadable value
+         * counts as an open end.
+         */
         private String endTime;
         private String governmentUser;
         private String id;
@@ -77,6 +101,9 @@
         private String lineId;
         private String lineName;
         private String phone;
+        /**
+         * Read as an instant by AdvanceReportTimes.regulatoryTime.
+         */
         private String regulatoryTime;
         /**
          * The only numeric field. As a primitive int it reads 0 when never set, so an absent
@@ -84,11 +111,17 @@
          */
         private int result;
         private String resultContent;
+        /**
+         * Read as an instant by AdvanceReportTimes.resultTime.
+         */
         private String resultTime;
         /**
          * Kept as a String while result is an int, so compare it with equals, not ==.
          */
         private String status;
+        /**
+         * Read as an instant by AdvanceReportTimes.updateTime.
+         */
         private String updateTime;
         private String userId;
         private String warningId;
@@ -309,4 +342,169 @@
             this.attachment = attachment;
         }
     }
+
+    /**
+     * Reads the time fields of AdvanceReport records as milliseconds since the epoch, so callers
+     * can order and range check reports without parsing the raw strings themselves. It is kept
+     * apart from the beans on purpose: it adds no member to them, so their derived
+     * serialVersionUIDs stay what they were. Every method accepts null reports and null or
+     * unreadable times; such a time is unknown (null), never 0. Times are read in the default
+     * time zone, because the strings carry none.
+     */
+    public static final class AdvanceReportTimes {
+
+        /**
+         * Tried in order. A pattern only counts when it consumes the whole text, so trailing
+         * characters make a value unknown instead of being silently dropped.
+         */
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private AdvanceReportTimes() {
+        }
+
+        /**
+         * Returns the instant of a raw time string, or null when the text is null, blank or matches
+         * none of the accepted patterns. Impossible dates such as a 30th of February are rejected.
+         */
+        public static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        public static Long beginTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getBeginTime());
+        }
+
+        public static Long endTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getEndTime());
+        }
+
+        public static Long createTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getCreateTime());
+        }
+
+        public static Long updateTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getUpdateTime());
+        }
+
+        public static Long regulatoryTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getRegulatoryTime());
+        }
+
+        public static Long resultTime(AdvanceReport report) {
+            return report == null ? null : parse(report.getResultTime());
+        }
+
+        /**
+         * True when the report's period touches the closed range from..to. An unknown begin or end
+         * is open on that side; a report with neither bound known overlaps nothing.
+         *
+         * @throws IllegalArgumentException if from is after to
+         */
+        public static boolean overlaps(AdvanceReport report, long from, long to) {
+            checkRange(from, to);
+            if (report == null) {
+                return false;
+            }
+            Long begin = beginTime(report);
+            Long end = endTime(report);
+            if (begin == null && end == null) {
+                return false;
+            }
+            return (begin == null || begin <= to) && (end == null || end >= from);
+        }
+
+        /**
+         * True when the report's period contains the given instant, with the same rules as overlaps.
+         */
+        public static boolean isActiveAt(AdvanceReport report, long when) {
+            return overlaps(report, when, when);
+        }
+
+        /**
+         * True only when both bounds are readable and the end lies before the begin.
+         */
+        public static boolean endsBeforeBegin(AdvanceReport report) {
+            Long begin = beginTime(report);
+            Long end = endTime(report);
+            return begin != null && end != null && end < begin;
+        }
+
+        /**
+         * Returns a new list of the reports that overlap from..to, in their original order. The
+         * given list is not changed; a null list gives an empty result.
+         *
+         * @throws IllegalArgumentException if from is after to
+         */
+        public static List<AdvanceReport> overlapping(List<AdvanceReport> reports, long from, long to) {
+            checkRange(from, to);
+            List<AdvanceReport> matches = new ArrayList<AdvanceReport>();
+            if (reports == null) {
+                return matches;
+            }
+            for (AdvanceReport report : reports) {
+                if (overlaps(report, from, to)) {
+                    matches.add(report);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Orders reports by creation time. Reports whose creation time is unknown come last in
+         * both directions.
+         */
+        public static Comparator<AdvanceReport> byCreateTime(final boolean newestFirst) {
+            return new Comparator<AdvanceReport>() {
+                @Override
+                public int compare(AdvanceReport left, AdvanceReport right) {
+                    Long a = createTime(left);
+                    Long b = createTime(right);
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int order = Long.compare(a, b);
+                    return newestFirst ? -order : order;
+                }
+            };
+        }
+
+        /**
+         * Sorts the list in place by creation time. The sort is stable, so reports with equal or
+         * unknown creation times keep their relative order. A null list or one with fewer than two
+         * reports is left as it is.
+         */
+        public static void sortByCreateTime(List<AdvanceReport> reports, boolean newestFirst) {
+            if (reports == null || reports.size() < 2) {
+                return;
+            }
+            Collections.sort(reports, byCreateTime(newestFirst));
+        }
+
+        private static void checkRange(long from, long to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from " + from + " is after to " + to);
+            }
+        }
+    }
 }
